The emergency contact on a passenger's contact details is effectively write-only. Callers can set the emergency number but cannot read it back, and they cannot set or read the country that goes with it. The only ways to get either value out are the debug string or a parcel. Screens that edit or show a passenger's emergency contact need to read both values, set them as a pair, ask whether a usable emergency number is present, and clear the pair. None of this should change the mobile fields, equality, hashing or the parcel layout.

The class holds ten contact fields, but its public surface is uneven. The mobile side is well served: getMobilePhone, getMobileOc, getMobilePhoneCountry and getMobileCountryObject exist, along with setters for the mobile strings. The emergency side has only setEmergencyPhone. emergencyPhoneCountry can be given a value only through the constructors or the copy methods, and neither emergency field can be read at all. Once a passenger's PaxContactObject has been fetched through PassengerObject's getPaxContactObject, a form can write an emergency number into it but can never show what is already there. The only accessor for emergencyPhoneCountry is a fresh construction.

That gap is why emergency contact handling needs a small feature rather than a fix elsewhere. The data is already carried correctly. The constructor stores emergencyPhoneCountry and emergencyPhone in their declared slots. writeToParcel writes them eighth and ninth, and the creator reads them back in that order. equals and hashCode include both. What is missing is access from ordinary code, plus a couple of operations that make sense only for this pair.

I want a reader for each emergency field and a setter for the country, matching the single-field style already used for the mobile strings. Those are plain final methods that return or assign the field, like their neighbours. I put getEmergencyPhone right after setEmergencyPhone and getEmergencyPhoneCountry right after getMobilePhoneCountry, so they sit with the code they mirror. setEmergencyPhoneCountry goes after setMobilePhoneCountry for the same reason. Its comment states that it touches only the country, so nobody expects it to clear or reformat the number.

Beyond the bare accessors, three operations belong to this object's job. The first is setting the pair in one call. A number and its country only make sense together, and two separate setter calls leave a window where the object holds a new number with an old country. setEmergencyContact takes the country first and the number second, which follows the declaration order used everywhere else in the class: constructor, flag bits, toString and parcel all have emergencyPhoneCountry before emergencyPhone. It stores both values exactly as given, null included, the same as the ten-argument constructor does. The class has never validated contact strings, and I do not want the new setter to be the one place that silently rejects input.

The second operation is clearing. clearEmergencyContact simply delegates to setEmergencyContact with two nulls, so there is one place that writes the pair. After clearing, the object holds the same values as one built through the flag constructor with bits 128 and 256 set and the other arguments unchanged. equals uses Intrinsics.areEqual, which treats two nulls as equal, and hashCode adds 0 for a null field, so the cleared object equals that constructed one and hashes the same. I note this in the comment because a test can check it directly.

The third operation is asking whether an emergency contact is present. Today a caller would have to reach into the field, which it cannot do. I define presence as emergencyPhone being non-null and containing something other than whitespace. The country alone does not count: a country with no number cannot be dialled, and a form that shows "emergency contact set" in that state would mislead the user. I test with trim().length() > 0 rather than relying on a newer String method. That is standard library, works on every Android level the class could run on, and keeps the check to one readable line.

I considered an alternative the file itself suggests: leave the object immutable in spirit and rely on copy with flag values to change the emergency fields. The static copy helper already lets a caller keep every field except chosen ones. For example, 1023 & ~128 & ~256 takes only the two emergency values from the arguments. But this class is plainly mutable. It has setters for most strings, and PassengerObject holds it behind setPaxContactObject, so callers expect to edit it in place. Forcing them through a ten-argument copy with a bitmask just to change a phone number would be worse than the gap I am closing. The copy path stays available and unchanged for callers who want a new instance.

I also considered pairing mobileCountryObject with mobilePhoneCountry in the same change, since mobileCountryObject has no matching setter. The field comment deliberately says those two are independent and that nothing derives one from the other. Filling that gap properly would mean deciding how a CountryObject relates to a country string, which this class does not know. It is also a separate concern from the emergency contact, so it stays out.

Here are examples of what changes. Take an object built with emergencyPhoneCountry "44" and emergencyPhone "7700900123". Today a caller holding it can call setEmergencyPhone, but has no way to learn the current values except by parsing toString. With the new methods, getEmergencyPhoneCountry returns "44", getEmergencyPhone returns "7700900123", and hasEmergencyContact returns true. After clearEmergencyContact, both getters return null and hasEmergencyContact returns false. toString then shows "emergencyPhoneCountry=null, emergencyPhone=null", while every mobile field prints as before.

A second case is an object whose emergencyPhone is "   " and whose country is "44". hasEmergencyContact returns false, because the trimmed number is empty, although getEmergencyPhone still returns the three spaces as stored. Nothing is normalised on the way in or out. A form that wants to strip whitespace before saving still does so itself, and the value round-trips through the parcel byte for byte as it does today.

Edge cases are mostly about nulls and partial pairs. setEmergencyContact(null, "123") is allowed and yields a contact that counts as present with no country, matching what the constructor would have stored for those arguments. setEmergencyContact("44", null) leaves hasEmergencyContact false. None of the new methods read or write mobileCountryObject or any mobile or home field, so the shared-reference note on copy and the separation described on mobileCountryObject stay true. The new methods add no fields, so writeToParcel, the creator, describeContents, equals and hashCode need no change. The parcel format that saved state or other processes may depend on is untouched.

The header comment describes what the class offers, so I extend it by one sentence. It says the emergency number and country form a pair that can be read, set together, checked and cleared, and that those helpers touch only the two emergency fields. The rest of the header stays accurate as written: ten fields, nine strings, construction through the ten-argument constructor, and positional parcel reading. Existing callers, including PassengerObject's hashCode and its writeToParcel delegation, see no difference.

A test should pin down several things. The getters return exactly what the constructor was given for slots eight and nine. setEmergencyContact stores both values in the right order, and a swapped-argument mistake would show up as "44" coming back from getEmergencyPhone. hasEmergencyContact is false for null, empty and whitespace-only numbers and true for any non-blank number regardless of the country. After clearEmergencyContact, the object equals and hashes the same as a flag-constructed instance with bits 128 and 256 set. Finally, a parcel round-trip after setEmergencyPhoneCountry yields an equal object, confirming that the new setter writes the same field the parcel already carries.

@@ -6,7 +6,9 @@
  * which arguments become null. The copy methods build new objects instead of mutating. equals,
  * hashCode, toString and the parcel code each walk all ten fields in declaration order, and the
  * parcel is read back by position alone, so a field added later needs the same place in every one
- * of them.
+ * of them. The emergency number and its country form a pair that can be read, set together,
+ * checked for a usable number and cleared here; those helpers touch only the two emergency
+ * fields and leave the mobile and home fields alone.
  */
 package app.miles.model;
 
@@ -83,6 +85,13 @@
         this.mobilePhoneCountry = mobilePhoneCountry;
     }
 
+    /**
+     * Sets the country of the emergency number only; emergencyPhone keeps its value.
+     */
+    public final void setEmergencyPhoneCountry(String emergencyPhoneCountry) {
+        this.emergencyPhoneCountry = emergencyPhoneCountry;
+    }
+
     // Each set bit in flag replaces the matching argument with null.
     public PaxContactObject(String contactPointMobile, String homePhone, String businessPhone, String mobilePhone, String homePhoneOc, String mobileOc, String mobilePhoneCountry, String emergencyPhoneCountry, String emergencyPhone, CountryObject mobileCountryObject, int flag, DefaultConstructorMarker defaultContents) {
         // Bits follow parameter order: 1 contactPointMobile, 2 homePhone, 4 businessPhone, 8
@@ -107,8 +116,22 @@
 
     }
 
+    /**
+     * Returns the emergency number exactly as stored, without trimming, or null when unset.
+     */
+    public final String getEmergencyPhone() {
+        return this.emergencyPhone;
+    }
+
     public final String getMobilePhoneCountry() {
         return this.mobilePhoneCountry;
+    }
+
+    /**
+     * Returns the country stored with the emergency number, or null when unset.
+     */
+    public final String getEmergencyPhoneCountry() {
+        return this.emergencyPhoneCountry;
     }
 
     @Override
@@ -131,6 +154,16 @@
         this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (CountryObject) null, 1023, (DefaultConstructorMarker) null);
     }
 
+    /**
+     * True when an emergency number is present, meaning emergencyPhone is non-null and holds
+     * something other than whitespace. The country alone does not count, since it cannot be
+     * dialled. For example, a number of "   " gives false even with a country set.
+     */
+    public final boolean hasEmergencyContact() {
+        String phone = this.emergencyPhone;
+        return phone != null && phone.trim().length() > 0;
+    }
+
     // Each set bit in flag keeps the matching value of source instead of the argument.
     public static PaxContactObject copy(PaxContactObject source, String contactPointMobile, String homePhone, String businessPhone, String mobilePhone, String homePhoneOc, String mobileOc, String mobilePhoneCountry, String emergencyPhoneCountry, String emergencyPhone, CountryObject mobileCountryObject, int flag, Object object) {
         // For example, flag 1023 & ~8 = 1015 takes only mobilePhone from the arguments and every
@@ -144,6 +177,25 @@
         return new PaxContactObject(contactPointMobile, homePhone, businessPhone, mobilePhone, homePhoneOc, mobileOc, mobilePhoneCountry, emergencyPhoneCountry, emergencyPhone, mobileCountryObject);
     }
 
+
+    /**
+     * Sets the emergency number and its country in one call, so the pair is never left half
+     * updated. The country comes first, following the field order used everywhere in this class.
+     * Both values are stored as given, null included, as the constructor does; the mobile fields
+     * and mobileCountryObject are untouched.
+     */
+    public final void setEmergencyContact(String emergencyPhoneCountry, String emergencyPhone) {
+        this.emergencyPhoneCountry = emergencyPhoneCountry;
+        this.emergencyPhone = emergencyPhone;
+    }
+
+    /**
+     * Nulls both emergency fields. Afterwards hasEmergencyContact returns false, and the object
+     * equals and hashes like one built with the same other fields and flag bits 128 and 256 set.
+     */
+    public final void clearEmergencyContact() {
+        setEmergencyContact((String) null, (String) null);
+    }
 
     /**
      * Polynomial hash with multiplier 31 over the same ten fields equals compares, so equal
